The phone-number step of registration is harder to read than its job requires. The agreement sentence is passed twice to the code that links each document title, once as a string and once as a builder made from that string. The agreement types are bare 1 and 2. Page navigation is buried inside the link setup, and the country result is handled in nested blocks. Please simplify this fragment so that each piece of information has one source and each step reads plainly. Links, navigation values, country updates and picker behaviour must stay exactly as they are.

The fragment does two small jobs here: it links two document titles inside the agreement sentence, and it opens a country picker and passes the choice to the view model. Both work today. What needs attention is the shape of the code, because the same information travels by more than one route and the main path sits under several levels of nesting.

The clearest duplication is in `setClickableText`. It takes `allText` and `spannableString`, but `initData` creates the builder directly from `allAgreementText`, so both arguments carry the same characters. The function searches `allText` for the title and then applies the resulting offsets to `spannableString`. Nothing in the signature says that the two must match, and a later caller could pass a string and a builder that differ, which would put the link on the wrong characters.

I drop the string parameter and search the builder itself. A `SpannableStringBuilder` is a `CharSequence`, and Kotlin's standard library offers `indexOf` on `CharSequence` with the same result for a plain, case-sensitive search: the first match, or -1. The offsets then come from the object they are applied to. The alternative is to keep the string and build the spannable inside the function, but that would break the sharing between the two calls. Each call would start from a fresh builder, and the second would lose the first link.

Searching the builder raises one question: whether the first call changes its text before the second call searches it. `TextBackClickUtils.setBackClick` probably only attaches spans and sets the text on `tvPrivacyAgreement`, which leaves the characters alone. That is worth a quick check. If it did change the characters, though, offsets taken from the untouched string would already be wrong today.

A worked example shows that the offsets do not move. Suppose the sentence is "Accept Terms and Privacy" and the titles are "Terms" and "Privacy". The present code finds "Terms" at 7 and links 7 to 12, then finds "Privacy" at 17 and links 17 to 24. Searching the builder gives the same four numbers. For a title such as "Cookies", `indexOf` returns -1 both ways. The present `startIndex >= 0` test skips the call, and a `startIndex < 0` early return skips it too.

The literals 1 and 2 in `initData` end up as the `agreement_name` extra, so they are a contract with the agreement page and not arbitrary flags. I give them names in a private companion object and keep their values. An enum would also work, but the route needs an `Int`, so it would add a conversion for only two call sites. The route and both extra keys remain literals, since each is used in a single place.

The tap handler currently contains the whole `ARouter` chain, which puts navigation at the deepest indentation of a function about text spans. I move it into its own private function that takes the type and the title. The handler then says only what a tap does. The comment about the type travelling as `agreement_name` belongs with that function, so it moves there, and the comment on `setClickableText` now says that the builder is also what gets searched.

The country result has a similar problem on a smaller scale: an `if` around a `let` around another `let`, with a `country` variable used once. Guard returns suit it better, because each reason to stop gets its own line. With `RESULT_CANCELED`, the present code fails the `RESULT_OK` comparison and does nothing, and the new code returns at the first guard. With `RESULT_OK` but no `country_name` extra, the present outer `let` is skipped, and the new code returns at the elvis operator. With valid JSON, both versions call `updateCountryInfo` with the parsed name and code. A null from `Country.fromJson` still falls through the last safe call, so the comment above the launcher remains correct.

In the observer, the explanation of why the event goes back to false sits above the launch call, while a second, shorter comment sits above the reset itself. I keep the fuller explanation, place it next to the assignment it describes, and build the intent inside the launch call. The order matters and stays the same: launch first, then set `onCountryCodeClickEvent` to false. I leave the `if (shouldShow)` condition alone, since it is a single level and easy to follow.

Nothing changes for code that uses the fragment. The pager adapter creates `RegisterPhoneFragment()` with no arguments for the first step, and everything I reshape is private or inside an existing override. Tests should pin the behaviour that this cleanup could disturb: both titles are linked together, the agreement tap sends 1 and the privacy tap sends 2 with their titles, and a cancelled picker or a missing extra leaves the country as it was. One more test should raise the event and confirm that the picker opens once and the value ends as false.

@@ -25,6 +25,12 @@
 
 class RegisterPhoneFragment : BaseVmDbFragment<RegisterViewModel, LoginFragmentRegisterPhoneBinding>() {
 
+    /** The agreement types that the agreement page receives as agreement_name. */
+    private companion object {
+        const val AGREEMENT_TYPE_USER = 1
+        const val AGREEMENT_TYPE_PRIVACY = 2
+    }
+
     override fun initContentView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,36 +52,38 @@
         val userPrivacyPolicy = getString(com.talrazo.hfkj_base.R.string.app_privacy_policy)
         val spannableString = SpannableStringBuilder(allAgreementText)
         // 设置《用户协议》
-        setClickableText(allAgreementText, spannableString, userAgreement, 1)
+        setClickableText(spannableString, userAgreement, AGREEMENT_TYPE_USER)
         // 设置《隐私政策》
-        setClickableText(allAgreementText, spannableString, userPrivacyPolicy, 2)
+        setClickableText(spannableString, userPrivacyPolicy, AGREEMENT_TYPE_PRIVACY)
     }
 
     /**
-     * Only the first occurrence of targetText is linked, and nothing happens if it is absent. Both
-     * calls share one builder, so the privacy link is added alongside the agreement link. The type
-     * (1 or 2) travels as agreement_name, together with the title.
+     * Only the first occurrence of targetText is linked, and nothing happens if it is absent. The
+     * builder is both searched and styled. Both calls share it, so the privacy link is added
+     * alongside the agreement link.
      */
     private fun setClickableText(
-        allText: String,
         spannableString: SpannableStringBuilder,
         targetText: String,
         type: Int
     ) {
-        val startIndex = allText.indexOf(targetText)
-        if (startIndex >= 0) {
-            TextBackClickUtils.setBackClick(
-                binding.tvPrivacyAgreement,
-                spannableString,
-                "#2D6BF5",
-                startIndex,
-                startIndex + targetText.length
-            ) { _, _ ->
-                ARouter.getInstance().build("/mine/user_agreement")
-                    .withInt("agreement_name", type).withString("agreement_title", targetText)
-                    .navigation()
-            }
-        }
+        val startIndex = spannableString.indexOf(targetText)
+        if (startIndex < 0) return
+        TextBackClickUtils.setBackClick(
+            binding.tvPrivacyAgreement,
+            spannableString,
+            "#2D6BF5",
+            startIndex,
+            startIndex + targetText.length
+        ) { _, _ -> openAgreementPage(type, targetText) }
+    }
+
+    /** The type travels as agreement_name, together with the title. */
+    private fun openAgreementPage(type: Int, title: String) {
+        ARouter.getInstance().build("/mine/user_agreement")
+            .withInt("agreement_name", type)
+            .withString("agreement_title", title)
+            .navigation()
     }
 
 
@@ -86,12 +94,9 @@
      */
     private val countryPickerLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                result.data?.getStringExtra("country_name")?.let { json ->
-                    val country = Country.fromJson(json)
-                    country?.let { viewModel.updateCountryInfo(it.name, it.code) }
-                }
-            }
+            if (result.resultCode != Activity.RESULT_OK) return@registerForActivityResult
+            val json = result.data?.getStringExtra("country_name") ?: return@registerForActivityResult
+            Country.fromJson(json)?.let { viewModel.updateCountryInfo(it.name, it.code) }
         }
 
     override fun initViewObservable() {
@@ -99,11 +104,9 @@
         viewModel.onCountryCodeClickEvent.observe(this) { shouldShow ->
             if (shouldShow) {
                 // 启动国家选择页面
-                val intent = Intent(requireActivity(), CountryCodeActivity::class.java)
+                countryPickerLauncher.launch(Intent(requireActivity(), CountryCodeActivity::class.java))
                 // The event is set back to false after launching, so the picker is not reopened;
                 // the observer ignores false, so the reset does not loop.
-                countryPickerLauncher.launch(intent)
-                // 重置事件状态
                 viewModel.onCountryCodeClickEvent.value = false
             }
         }
